On the settings screen, logging out waits for the server to answer before the local login is cleared and the screen closes. A failed request already ends the same way as a successful one, yet a server that is slow or silent still keeps the user waiting on a screen they asked to leave. Logout should wait about five seconds at most, then finish locally as it does today. An answer that arrives after that must not finish the logout a second time, and faster answers should close the screen as promptly as now.

In loginOut, the only calls to view.outFinish() sit inside onSuccess and onFail of the DDBaseSubscriber. Nothing happens on the view until one of those callbacks runs, so the length of the wait is decided entirely by the request. The two callbacks have identical bodies, which tells me that the server's answer does not influence what the user gets. The comment above the method says the same: the local login is cleared and the screen closes even when the request fails. A request that neither succeeds nor fails for a long time is the one case that this intent does not cover.

Because the outcome is the same either way, the presenter loses nothing by giving up the wait after a limit. I want a third route to the same ending: a Runnable posted with a delay on a main-looper Handler. Five seconds is a judgement. It leaves an ordinary request time to complete, and it is short enough that the user does not conclude the button is broken. It goes into a named constant so that it is easy to change.

I considered calling outFinish immediately and letting the request run in the background. That would be simpler, but it would clear the local login while the request may still be on its way out, and the request probably depends on that login. It would also change the common, fast case for no benefit. Shortening the network timeout is another possibility, but that setting belongs to the data layer and would probably affect other requests. A limit inside the presenter touches only this action.

With three routes to one ending, I need to make sure it happens once. A loginOutPending flag is set when logout starts, and a private finishLoginOut clears it before calling the view; any later arrival finds it false and returns. This matters beyond tidiness, because a very late answer that ran outFinish again could clear a login the user has made in the meantime, if the view were still reachable. Moving the shared body into that function also removes the duplicated safeExecute block, and the view is still reached only through safeExecute.

Take an answer that arrives after 300 ms. At present onSuccess calls outFinish at 300 ms. With the limit in place it still does so at 300 ms, and the pending Runnable is removed. Now take a failure reported after 30 seconds. At present the screen stays open for those 30 seconds and outFinish runs then. With the limit, outFinish runs at about 5 seconds, and the onFail at 30 seconds does nothing.

The DDSettingActivity calls presenter.loginOut(this), and that signature stays as it is. If it is called twice while the first logout is pending, each call still sends its request, as today, but the timer is started only by the first call. Restarting it on every tap would let an impatient user postpone the very limit meant to help them. The timer is posted before subscribing, so a callback delivered synchronously would still find the flag set and cancel the Runnable.

The delayed Runnable must not outlive the screen, so unbindView removes it before detachView. I leave the flag alone there, so an answer arriving after destruction goes through view.safeExecute exactly as it does now. The request itself is not cancelled when the limit passes, which is deliberate: the server may still complete its side of the logout. The flag has no synchronisation, since the callbacks probably arrive on the main thread, given that they drive the view; that is worth confirming in DDBaseSubscriber.

Tests should use a controllable main looper and a fake view that counts outFinish calls. They should pin one call for a prompt success, one for a prompt failure, and one at 5000 ms when no answer comes, with none before that. A late answer after the limit should leave the count at one. A second loginOut at 3 seconds should not move the deadline, and unbinding while a logout is pending should stop the timer from reaching the view.

@@ -2,11 +2,13 @@
  * Runs the settings screen's server logout and app update check and reports each outcome back to
  * the view. Every result reaches the view through view.safeExecute with a ViewRunnable rather than
  * a direct call. Attaching and detaching the view are bound to the CREATE and DESTROY lifecycle
- * events by annotation.
+ * events by annotation. A logout answer that arrives after the time limit is dropped.
  */
 package com.renrorex.dingding.ui.activity.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renrorex.dingding.BuildConfig
@@ -22,6 +24,15 @@
 
 class DDSettingPresenterImpl(view: DDSettingContract.DDSettingView) : DDSettingContract.DDSettingPresenter(view) {
 
+    companion object {
+        /** Longest wait for the server's logout answer, in milliseconds. */
+        private const val LOGIN_OUT_TIMEOUT_MS = 5000L
+    }
+
+    private val loginOutHandler = Handler(Looper.getMainLooper())
+    private val loginOutTimeout = Runnable { finishLoginOut() }
+    private var loginOutPending = false
+
     /**
      * Marked to run on the CREATE lifecycle event, so the view is attached without the activity
      * calling this itself.
@@ -36,35 +47,47 @@
      */
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
+        loginOutHandler.removeCallbacks(loginOutTimeout)
         detachView()
     }
 
     /**
-     * Success and failure both end in outFinish, so the local login is cleared and the screen
-     * closes even when the server logout request fails.
+     * Success, failure and a wait of LOGIN_OUT_TIMEOUT_MS all end in outFinish, so the local login
+     * is cleared and the screen closes even when the server logout request fails or hangs.
      */
     override fun loginOut(context: Activity) {
+        // a repeated call must not push back the limit started by the first one
+        if (!loginOutPending) {
+            loginOutPending = true
+            loginOutHandler.postDelayed(loginOutTimeout, LOGIN_OUT_TIMEOUT_MS)
+        }
         DDDataManager.Instance(context).loginOut()
             .subscribe(object : DDBaseSubscriber<String>(context) {
                 override fun onSuccess(data: String) {
-                    view.safeExecute(object : ViewRunnable<DDSettingContract.DDSettingView> {
-                        override fun run(view: DDSettingContract.DDSettingView) {
-                            view.outFinish()
-                        }
-
-                    })
+                    finishLoginOut()
                 }
 
                 override fun onFail(code: Int, message: String) {
-                    view.safeExecute(object : ViewRunnable<DDSettingContract.DDSettingView> {
-                        override fun run(view: DDSettingContract.DDSettingView) {
-                            view.outFinish()
-                        }
-
-                    })
+                    finishLoginOut()
                 }
 
             })
+    }
+
+    /**
+     * Finishes a pending logout once; whichever of answer and time limit comes later is ignored.
+     */
+    private fun finishLoginOut() {
+        if (!loginOutPending) {
+            return
+        }
+        loginOutPending = false
+        loginOutHandler.removeCallbacks(loginOutTimeout)
+        view.safeExecute(object : ViewRunnable<DDSettingContract.DDSettingView> {
+            override fun run(view: DDSettingContract.DDSettingView) {
+                view.outFinish()
+            }
+        })
     }
 
     override fun checkUpdate(context: Activity) {
